In the reading history, a post with three or more authors shows its byline as one long chain, such as "X AND Y AND Z", which reads badly in a small row. Show such names as an ordinary list, "X, Y AND Z". Bylines with one author, two authors or none should stay as they are.

getAuthor knows only one connector. The loop leaves the first name bare and puts " and " before every later name, however many there are. For two authors that is exactly right. From the third author on, the word repeats between every pair, so the byline grows by five characters per name and no longer reads like a normal list. The loop only asks whether a name is the first one, never whether it is the last.

What I need is therefore the position of the last name. The list has a size, and the loop already keeps an index, so comparing the two is enough: nothing before the first name, " and " before the last of several, and a comma with a space before anything in between. I considered TextUtils.join, but a single delimiter has the same limitation as today, and I would still have to treat the last name separately. Shortening to the first author plus a count would save more room, but it hides names that the row shows now, so I leave that alone. I also keep the wording free of a comma before the final "and", so the two-author form needs no special case.

With names x, y and z, the present loop builds "x and y and z", which ends up as X AND Y AND Z after the separator. The new one builds "x, y and z", giving X, Y AND Z. With x and y, the second name is also the last, so both versions give X AND Y. With a single name, the index never rises above zero while a name is being added, so no connector appears. The null or empty list returns N/A before the loop and is not affected.

The method's description promises " and " throughout, so it has to change along with the behaviour. A test should pin down the one, two, three and four author cases, the last to prove that commas repeat while "and" appears once, and the N/A result for an empty list. Any caller of this public method that passes three or more authors gets the new text as well, which is the intent.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Joins display names with " and ", upper-cases the result and prefixes a space, the separator
-     * string and another space. For example, names x and y give " <separator> X AND Y", while a
+     * Joins display names with commas, except for " and " before the last one, upper-cases the
+     * result and prefixes a space, the separator string and another space. For example, names x
+     * and y give " <separator> X AND Y", names x, y and z give " <separator> X, Y AND Z", while a
      * null or empty list gives the separator followed by N/A.
      */
     public String getAuthor(List<PostAuthorJoin> list){
@@ -119,15 +120,15 @@
             return " " + mContext.getResources().getString(R.string.author_separator) + " " + "N/A";
 
         StringBuilder authors = new StringBuilder();
+        final int lastIndex = list.size() - 1;
         int index = 0;
         for (PostAuthorJoin postAuthorJoin : list) {
-            // The first name gets no connector, and each later name is prefixed with " and ",
-            // which also becomes upper case.
-            if (index == 0) {
-                authors.append(postAuthorJoin.getDisplayName());
-            } else {
-                authors.append(" and ").append(postAuthorJoin.getDisplayName());
+            // The first name gets no connector, the last of several is prefixed with " and ",
+            // which also becomes upper case, and any name in between is prefixed with a comma.
+            if (index > 0) {
+                authors.append(index == lastIndex ? " and " : ", ");
             }
+            authors.append(postAuthorJoin.getDisplayName());
             index++;
         }
 
